Outside of decoding, a response envelope can only be built through the bitmask constructor. Code that wants to build one, or to turn a decoded response into one with a different payload type, has to know the 3/7 mask values and the odd argument order with data before message. Reading the payload is also awkward: the class is generic, but `data` is a plain Object, so every caller casts.

I want a direct way to build a response from code, message and payload, a typed view of the payload, and a way to map the payload while keeping the code and message. Decoded responses and equality must behave as they do today.

Right now `ResponseBean<T>` has exactly one constructor, the one taking `seen`. It checks that bits 0 and 1 are both set, throwing through `throwMissingFieldException` when they are not, and stores `data` only when bit 2 is set. That suits the serializer, which probably calls it after decoding the three elements and passes along its own mask. It is a poor fit for anyone else. To build an envelope by hand, for a fake response in a test or a locally produced result, a caller has to write `new ResponseBean<>(7, 0, payload, "ok")`. That means knowing that 7 means "all three present", that 3 silently drops the payload, and that message comes last even though it is the second field. Getting the mask wrong either throws a MissingFieldException for a field the caller did pass, or quietly loses the data.

The type parameter is the second gap. `T` appears only in the class header. The field is `public final Object data`, so every reader of a `ResponseBean<User>` has to cast `(User) response.data` itself. The class promises a typed payload it never delivers.

The third gap is the common step after decoding: turning the raw payload into something else, such as a DTO into a domain object, while keeping `code` and `message` for status handling. The program builds an ApiStatus from `response.code` and takes a default message from `response.message`. A mapped response needs to carry both fields unchanged so that path still works. Today that takes a cast, a null check and the mask constructor again.

I will add a second public constructor taking `(int code, String message, T data)` in field order. It has three arguments, and the mask constructor has four, so `new ResponseBean<>(seen, code, data, message)` still resolves exactly as before. The new constructor does no mask check, because code and message are required parameters and a null data is allowed. It does reject a null message with `Intrinsics.checkNotNullParameter`, the same helper family the class already uses for `areEqual`. This matters because `hashCode` calls `this.message.hashCode()` unguarded. Today a null message would only fail later, when the bean is hashed or encoded. With the new constructor it fails at construction, where the mistake is made. I leave the mask constructor alone, since its inputs come from the decoder.

I considered changing `data` to type `T`. I am not doing that: the serializer reads `response.data` into an `Object` and the field is public, so changing it risks more than it gains. Instead I add `getData()` returning `T` with one contained unchecked cast, and I document that the cast is unchecked. If the wrong serializer was used, the failure shows up where the value is used. I also add `hasData()` as a readable test for a missing payload. A decoded response with `seen = 3` and one constructed with a null payload both report false, which matches the field comment I am adding.

`map` takes a `Function<? super T, ? extends R>` and returns a new `ResponseBean<R>` through the new constructor, with the same code and message. If the payload is null, the mapper is not called and the result keeps a null payload. Error envelopes usually carry no data, and a mapper written for the success shape should not have to deal with null. The mapper itself is checked for null up front. This needs `java.util.function.Function` imported.

Two examples. Take a response decoded with `seen = 7`, code 0, message "ok" and data "42". Today `r.data` gives the Object "42" and the caller casts it. Afterwards, `r.map(Integer::parseInt)` gives a `ResponseBean<Integer>` with code 0, message "ok" and data 42, and its `toString` reads `ResponseBean(code=0, message=ok, data=42)`. Now take a response decoded with `seen = 3`, code 401 and message "denied". Its data is null, as before. `hasData()` is false, and `map` returns code 401, message "denied", data null without calling the mapper. `new ResponseBean<>(0, null, x)` now throws a NullPointerException at once, where before such a bean could only come from the mask path.

Nothing else changes. The descriptor, its element names and optionality, the mask rules, `equals`, `hashCode` and `toString` all stay as they are, so encoded output and comparisons are unaffected. A bean built with the new constructor and data d is equal to one decoded with `seen = 7` and the same values, because `equals` compares only the three fields. The class header comment needs one more sentence, and the `data` field gets a short note pointing to the typed accessor.

Tests should cover the following. A constructed bean equals a decoded bean with mask 7. `map` keeps code and message and skips the mapper for null data. `getData()` returns the same object as the field. A null message is rejected by the new constructor. The existing `seen = 5` case still throws MissingFieldException.

@@ -2,10 +2,13 @@
  * Holds a response envelope of a numeric code, a message and an optional data payload, with value
  * equality, hashing and text form over all three. Its mask-taking constructor checks which
  * elements arrived, and the static descriptor lists the three element names with data marked
- * optional.
+ * optional. Code outside decoding builds responses with the plain (code, message, data)
+ * constructor, reads the payload as T through getData(), and turns one payload type into another
+ * with map(), which keeps code and message.
  */
 package api.bean;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -17,6 +20,7 @@
     
     public final int code;
     public final String message;
+    /** Payload, untyped; getData() gives it as T. Null when the response carried no data. */
     public final Object data;
 
     /**
@@ -38,6 +42,18 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Builds a response directly, without a seen mask. code and message are always present;
+     * data may be null, which makes the response look the same as one decoded without a data
+     * element.
+     */
+    public ResponseBean(int code, String message, T data) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.code = code;
+        this.message = message;
+        this.data = data;
     }
 
     @Override
@@ -65,6 +81,30 @@
         return "ResponseBean(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
     }
 
+    /**
+     * Returns the payload as the declared type. The cast is unchecked: a payload decoded with a
+     * different serializer than T fails only where the caller uses the value.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getData() {
+        return (T) this.data;
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns a response with the same code and message whose payload is mapper applied to this
+     * payload. A null payload stays null and mapper is not called.
+     */
+    public final <R> ResponseBean<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        T current = getData();
+        R mapped = current == null ? null : mapper.apply(current);
+        return new ResponseBean<>(this.code, this.message, mapped);
+    }
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
